The recharge tests cover an unpaid checkout only through the card option. The other option on the payment sheet (tv_paytm) is exercised only when paid, and a reply arriving after a rotation is checked only for cards. The server-side checks also add up pending amounts, so a recorded entry of 0 goes unnoticed. The rotation test uses exactly that amount. The tests should also cover unpaid and interrupted checkouts through both sheet options, check how many pending entries the server holds, and confirm that the completed figure stays put while money is pending.

The test class drives HomeActivity's recharge section through a fake server. Its only server-side check is pendingTransactions. That helper walks agent 1's transaction array and sums the amount of every entry whose state is "pending". Every assertion about what a checkout left behind goes through that sum: one unpaid 3000 payment gives 3000, and nothing pending gives 0.

The sum has a blind spot, and the rotation test falls straight into it. aTransactionReplyAfterARotationIsDropped types "0", opens the sheet, clicks tv_cards and recreates the activity. It then asserts that pendingTransactions() is 0. With the present lines that holds whether the server kept no entry or kept one pending entry of 0, because both add up to 0. The assertion cannot fail for the reason the comment gives, "no pending amount may be recorded". A count of pending entries closes that gap: no entry gives 0, and a recorded zero entry gives 1.

Rather than rewrite pendingTransactions, I keep it and add pendingCount next to it. It has the same loop and the same state test, but it increments instead of adding the amount. The sum still matters, because it is what shows that 3000 and 2000 add up to 5000. The count answers a different question, and each helper stays a one-liner at the call site. Returning both from one pass would force every existing caller to change. Keeping them separate leaves every existing pendingTransactions() assertion exactly as it is.

The second gap concerns the payment options. The sheet offers tv_cards and tv_paytm, and the @After method resets both Checkout.testPaid and PaytmPGService.testPaid. Only the card option has an unpaid test. tv_paytm appears only in paidPaymentsRefreshTheSummary, where its flag is set to true first, and in badAmountsAreRefused, where it is merely looked up. If the second option's failure path stopped showing "Payment was not completed" or lost its pending entry, nothing here would notice. So I add a test that pays 3000 through tv_paytm with the flag left false. It expects the failure toast, one pending entry worth 3000, the amount kept in the field, and ₹3000 pending after a refresh. The balance and the completed figure should both stay ₹1500.

A third test sends two unpaid payments in a row, 3000 by card and then 2000 through tv_paytm. Under the new lines that should leave a count of 2 and a sum of 5000 on the server. The field should read "2000", the last amount typed, since an unpaid result does not clear it. After a refresh it should show ₹5000 pending with balance and completed still at ₹1500. This pins down that each failed checkout keeps its own entry and that the summary adds them up rather than showing only the latest one.

Waiting for the failure toast twice needs care. The existing test waits until ShadowToast.getTextOfLatestToast() equals "Payment was not completed". In the two-payment test that text is already the latest toast after the first checkout. A plain text wait would pass at once for the second payment, before its result had arrived. The new helper, payUnpaid, records ShadowToast.shownToastCount() before calling pay. It then waits until the count has grown and the latest text is the failure message. A fresh toast is therefore required each time. I prefer this to resetting the toast shadow, which would hide earlier toasts from any later assertion in the same test.

payUnpaid also replaces the hand-written pay-then-wait pair in summaryFollowsTransactionsAndUnpaidPaymentShowsFailure. The existing checks stay: 3000 pending on the server, "3000" in the field, ₹3000 after refresh, ₹1500 balance. I add the count of 1 and an assertion that the completed figure is still ₹1500 after the refresh. The test already says pending money does not count toward the balance. The completed figure is the other number that could wrongly absorb it, and it starts at ₹1500 in that same test.

The refresh cast appears in the summary test and is now needed in two new tests as well. It takes the fragment from R.id.home_container, casts it to RechargeFragment and calls onRefresh. I move it into a small refresh helper rather than repeat the cast three times. Its behaviour is identical, and RechargeFragment stays imported because the helper uses it.

For the rotation case I keep the existing card test and add pendingCount() == 0 beside the existing sum. I also correct its comment so it explains why the count is the assertion that matters at amount 0. I add a twin that clicks tv_paytm instead, then recreates, reassigns home and idles in the same way. It expects a count of 0 and a sum of 0. I keep the amount at "0" in both. The existing test shows that this amount opens the sheet, since it reads ShadowDialog.getLatestDialog() straight after rechargeNow. Changing it would alter what the existing test exercises rather than sharpen it.

badAmountsAreRefused ends by saying that opening the sheet alone records no transaction, and it checks this with the sum. The 2500 preset would show up in the sum, so the check is not blind there. Still, a count of 0 says the same thing more directly and also covers any zero-value entry. I add it next to the existing assertion without touching the toasts or the null-dialog check.

viewAllSplitsTransactionsIntoFourTabs also leaves a payment pending before recreating the list screen. It calls pay and moves straight on to screen.recreate(). It never waits for the checkout's outcome, so the refetch is not tied to the failure having landed. Switching that call to payUnpaid makes the recreate happen only after the failure toast. Asserting pendingCount() == 1 then states what the fresh fetch has to show. That fits the earlier check that tab 1 reads "No pending transactions" before the payment. The tab assertions that follow are unchanged.

The class comment says that the server's transaction list is checked directly and that results come from the two testPaid flags. I extend it to mention that the list is checked both by pending sum and by entry count. It also now says that unpaid checkouts and rotation-dropped replies are covered for both sheet options, so the header matches the tests below it.

Nothing is loosened. Every existing assertEquals, assertNull and assertNotNull stays, and the @After reset still clears both flags so that the new tests, which rely on false, start clean. No new imports are needed. ShadowToast, ShadowDialog, JsonElement and RechargeFragment are already imported, and shownToastCount belongs to the same Robolectric shadow the file already uses. The remaining assumption is that the second option's unpaid path shows the same failure text as the card path. The header's description of both checkout classes being driven by their testPaid flags suggests this is probably so, and the new test is what confirms it.

@@ -4,7 +4,8 @@
  * openRecharge signs in, passes through the data-loading screen and selects the recharge tab, and
  * it must run first because the other helpers read the home field it sets. Payment results come
  * from the testPaid flags on the two checkout classes, and the server's transaction list is
- * checked directly.
+ * checked directly, both by the sum of pending amounts and by the number of pending entries.
+ * Unpaid checkouts and replies dropped by a rotation are covered for both options on the sheet.
  */
 package com.norvevo.timesaverzagent;
 
@@ -100,6 +101,30 @@
         return pending;
     }
 
+    private int pendingCount() {
+        int count = 0;
+        for (JsonElement t : server.agent(1).getAsJsonArray("transactions")) {
+            // Counts pending transactions whatever their amount, so a pending entry of 0 counts as
+            // one here while the sum above would not notice it.
+            if ("pending".equals(t.getAsJsonObject().get("state").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** One checkout through the given sheet option that is expected to end unpaid. */
+    private void payUnpaid(String amount, int method) {
+        // The toast count must grow, so a failure toast left by an earlier payment in the same test
+        // does not end the wait before this payment's own result arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pay(amount, method);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void refresh() {
+        ((RechargeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container)).onRefresh();
+    }
+
     @Test
     public void summaryFollowsTransactionsAndUnpaidPaymentShowsFailure() {
         openRecharge();
@@ -108,18 +133,19 @@
         assertEquals("₹0", text(R.id.pending_amount_value));
         assertEquals("₹1500", text(R.id.completed_amount_value));
 
-        pay("3000", R.id.tv_cards);
-        // With testPaid false, the card checkout ends unpaid, yet the server keeps a pending 3000
-        // transaction and the amount stays in the field.
-        waitFor(() -> "Payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
+        // With testPaid false, the card checkout ends unpaid, yet the server keeps one pending
+        // 3000 transaction and the amount stays in the field.
+        payUnpaid("3000", R.id.tv_cards);
+        assertEquals(1, pendingCount());
         assertEquals(3000, pendingTransactions());
         assertEquals("3000", text(R.id.recharge_amount));
 
-        ((RechargeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container)).onRefresh();
-        // After the refresh the pending figure shows ₹3000 while the balance stays ₹1500, so
-        // pending money does not count toward the balance.
+        refresh();
+        // After the refresh the pending figure shows ₹3000 while the balance and the completed
+        // figure stay ₹1500, so pending money counts toward neither.
         waitFor(() -> "₹3000".equals(text(R.id.pending_amount_value)));
         assertEquals("₹1500", text(R.id.current_balance_value));
+        assertEquals("₹1500", text(R.id.completed_amount_value));
     }
 
     @Test
@@ -142,6 +168,40 @@
         // opening it alone records no transaction.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_paytm));
         assertEquals(0, pendingTransactions());
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void unpaidSecondMethodShowsFailure() {
+        openRecharge();
+        // With the second option's testPaid flag false, it ends unpaid the same way the card
+        // checkout does: one pending 3000 transaction on the server and the amount kept.
+        payUnpaid("3000", R.id.tv_paytm);
+        assertEquals(1, pendingCount());
+        assertEquals(3000, pendingTransactions());
+        assertEquals("3000", text(R.id.recharge_amount));
+
+        refresh();
+        waitFor(() -> "₹3000".equals(text(R.id.pending_amount_value)));
+        assertEquals("₹1500", text(R.id.current_balance_value));
+        assertEquals("₹1500", text(R.id.completed_amount_value));
+    }
+
+    @Test
+    public void unpaidPaymentsThroughBothMethodsAddUp() {
+        openRecharge();
+        payUnpaid("3000", R.id.tv_cards);
+        payUnpaid("2000", R.id.tv_paytm);
+        // Each unpaid checkout keeps its own pending entry, so the server holds two worth 5000
+        // together, and the field keeps the last amount typed.
+        assertEquals(2, pendingCount());
+        assertEquals(5000, pendingTransactions());
+        assertEquals("2000", text(R.id.recharge_amount));
+
+        refresh();
+        waitFor(() -> "₹5000".equals(text(R.id.pending_amount_value)));
+        assertEquals("₹1500", text(R.id.current_balance_value));
+        assertEquals("₹1500", text(R.id.completed_amount_value));
     }
 
     @Test
@@ -174,11 +234,26 @@
         rechargeNow("0");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cards).performClick();
         // The activity is recreated between the payment click and the transaction reply; after
-        // idling, no pending amount may be recorded.
+        // idling, no pending transaction may be recorded. The amount is 0, so the sum alone
+        // cannot tell a recorded entry apart from none; the count can.
         controller.recreate();
         home = controller.get();
         idle();
         assertEquals(0, pendingTransactions());
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void aSecondMethodReplyAfterARotationIsDropped() {
+        openRecharge();
+        rechargeNow("0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paytm).performClick();
+        // The same rotation between click and reply, through the sheet's other option.
+        controller.recreate();
+        home = controller.get();
+        idle();
+        assertEquals(0, pendingTransactions());
+        assertEquals(0, pendingCount());
     }
 
     private View page(ViewPager pager, int position) {
@@ -210,8 +285,10 @@
         assertNotNull(findText(page(pager, 3), "Late arrival penalty"));
         assertNull(findText(page(pager, 2), "Late arrival penalty"));
 
-        // A payment left pending, then the screen recreated: the tabs show the fresh fetch.
-        pay("3000", R.id.tv_cards);
+        // A payment left unpaid and so pending, then the screen recreated: the tabs show the
+        // fresh fetch, which now holds exactly one pending entry.
+        payUnpaid("3000", R.id.tv_cards);
+        assertEquals(1, pendingCount());
         screen.recreate();
         ViewPager again = tabsShown(screen.get());
         assertNotNull(findText(page(again, 1), "₹3000"));
